The follow test for the storm map proves less than it claims. It never checks that the opening drag actually moved the map off the location fix, so the recentring check could pass with a map that never moved. Turning following off is checked only by its dialog text. The test should show that a map moved away after following stops stays where the user leaves it.

In followShowLocationAndSatellite the map is dragged from (100, 100) to (200, 200) and the test waits for the reload. A comment there says this drag is what lets the later recentring be seen. Nothing checks that the drag moved the centre, though. Menu 2 then turns following on, and after Phone.idleFor(3000) the test asserts the centre is exactly 35467600, -97516400. If the touch were ignored, or the map started at exactly those microdegrees, that assertion would pass without following doing anything.

The second gap is worse. When menu 2 turns following off, the test only compares the latest dialog message with follow_off_message and goes on to satellite mode. A map that shows the "off" message but keeps its location callback posted, and so keeps snapping back to the fix, passes this test. That is a bug users would notice at once, because they could not pan away from their own position.

I will close both gaps inside the same test. Right after the first drag I name the fix as a GeoPoint and assert that both the latitude and the longitude of the current centre differ from it. I use assertNotEquals on the E6 values, as the panning test already does. The later recentring assertion then uses that same GeoPoint, so the value is written once, and I reword the comment that talked about "these exact microdegrees". After the follow-off message I drag again with the same gesture and wait for the reload. I read the new centre and assert it has left the fix, so the check cannot pass vacuously. I assert that storm.wxAnimateHandler no longer has wxUpdateLocation pending, as the closed-map test already checks after a close. Then I idle the same 3000 ms that was enough to recentre the map while following was on, and assert the centre is still the dragged one. The satellite check stays last and unchanged.

I reuse the 3000 ms wait on purpose. That span is long enough to show a recentre while following is on, so a centre that stays put over the same span means something once following is off. Checking only the pending callback would depend on how the activity schedules its location updates. Checking only the position could miss a callback that fires later. So the test checks both.

An example: at the second drag the map sits on the fix, 35467600 and -97516400 in E6. A drag of 100 pixels by 100 moves the centre at any zoom the map uses, so the dragged latitude differs from 35467600. With the current lines nothing would notice if following kept running and pulled the centre back to 35467600 within the 3000 ms. With the new lines, assertAt(dragged, …) fails in that case. Auto radar updates are never turned on in this test, so nothing else should move the map during the wait.

@@ -348,6 +348,12 @@
 		touch(MotionEvent.ACTION_MOVE, 200, 200);
 		touch(MotionEvent.ACTION_UP, 200, 200);
 		loaded();
+		// The drag must have left the fix in both latitude and longitude, or the recentring below
+		// would pass without the map having moved at all.
+		GeoPoint fix = new GeoPoint(35467600, -97516400);
+		GeoPoint away = storm.wxMap.getMapCenter();
+		assertNotEquals(fix.getLatitudeE6(), away.getLatitudeE6());
+		assertNotEquals(fix.getLongitudeE6(), away.getLongitudeE6());
 		// Menu 19 toggles the own-location overlay on and off.
 		menu(19);
 		assertNotNull(layer(MyLocationOverlay.class));
@@ -357,11 +363,22 @@
 		assertEquals(storm.getText(R.string.follow_on_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		loaded();
 		Phone.idleFor(3000);
-		// Following brings the map back to these exact microdegrees, the fix the location checks
-		// expect.
-		assertAt(new GeoPoint(35467600, -97516400), storm.wxMap.getMapCenter());
+		// Following brings the map back to the exact microdegrees of fix, the position the
+		// location checks expect.
+		assertAt(fix, storm.wxMap.getMapCenter());
 		menu(2);
 		assertEquals(storm.getText(R.string.follow_off_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// With following off, a new drag must stay where it ends. No location update is pending,
+		// and the same wait that recentred the map above leaves the centre alone.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 200, 200);
+		touch(MotionEvent.ACTION_UP, 200, 200);
+		loaded();
+		GeoPoint dragged = storm.wxMap.getMapCenter();
+		assertNotEquals(fix.getLatitudeE6(), dragged.getLatitudeE6());
+		assertFalse(storm.wxAnimateHandler.hasCallbacks(storm.wxUpdateLocation));
+		Phone.idleFor(3000);
+		assertAt(dragged, storm.wxMap.getMapCenter());
 		menu(3);
 		assertTrue(storm.wxMap.isSatellite());
 	}
